getValue can hand out something unusable. If a hot patch takes over the InstanceCache constructor and does not set up the register manager itself, the shared instance is published with cache still null, and it stays that way for the life of the process. Separately, instance is a public field that can be cleared, and a caller that races with such a reset can get null back from getValue. Outside a patch of getValue itself, callers should always receive a non-null, complete instance: the one that was found, even if the field changes meanwhile. A patched constructor must still be able to supply its own manager.

There are two ways in which the shared instance can reach a caller in a state nobody can work with, and both sit in how it is built and returned. The constructor assigns cache only in the else branch of the patch check. When PatchProxy.isSupport answers true for 4057303, the constructor dispatches to the patch and does nothing more, so cache keeps its default null unless the patch happens to assign it. getValue then stores that object in instance and returns it as if it were finished.

What makes this worse than a single failure is that it sticks. getValue only asks whether instance is null, never whether the object behind it is complete, so the half-built one passes the check on every later call. Withdrawing the patch afterwards does not help either, because the constructor does not run again while instance is set. The get method probably goes straight to cache for its lookup, in which case every call for every tag fails with a NullPointerException.

The second way is in getValue. It reads the volatile field once for the outer check and once more in the return statement. The field is public and not final, so any code in the process may assign it in between. Volatile makes each read current, but it does not make two reads agree. If the outer check sees an instance and the field is cleared before the return, the caller gets null from a method whose whole purpose is to supply an instance. Whether anything in the program clears the field today still has to be checked, but its visibility allows it, and a test that resets state would be a natural candidate.

For the constructor I want the manager created in the field declaration. Java runs field initializers before the constructor body, so cache is set before the patch check is even reached, and the else branch has nothing left to do. The alternative is to create it lazily wherever it is used, but cache is public, so that would leave direct readers of the field exposed and spread the responsibility around. Assigning it at the top of the constructor body would also work, but the declaration makes the guarantee harder to break by accident.

I keep cache public and non-final. A patch for the constructor may well assign its own manager, and that assignment still comes after the initializer, so the patch's choice wins as it does now. The only cost is one discarded empty manager in that case. The patch check itself and its number stay as they are.

For getValue I copy the field into a local, test the local, and return the local. Inside the lock the local has to be refreshed from the field, otherwise a thread that waited while another one built the instance would still hold null and build a second. When a new object is needed, it goes into the local first and then into the field, so even a reset immediately after the store cannot affect what this caller receives. Making the field private would remove the hazard at the source, but other code may rely on it, so I leave its visibility alone.

Take a patch that claims the constructor and does nothing. Today getValue() returns an object whose cache is null; afterwards it returns one whose cache is an empty RegisterManager. Now take an existing instance A, with the field set to null just after the outer check. Today the return statement reads null and hands that out; afterwards the caller gets A. If the field is switched from A to B at that moment, the caller today gets B and will get A, which is the instance that was actually checked. The next call picks up B.

A test should install a ChangeQuickRedirect stub that claims only the constructor, clear instance, and assert that getValue().cache is not null. A variant in which the stub assigns its own manager should find that same manager afterwards. Without a patch, two calls to getValue should return the same object, and a group of threads starting from a cleared field should all receive one instance. The reset between check and return cannot be forced reliably from outside, so the comments need to state the single-read rule for whoever touches this next.

@@ -19,20 +19,24 @@
 
     /**
      * Because this field is volatile, a fully built instance is visible to threads that read it
-     * outside the lock in getValue.
+     * outside the lock in getValue. The field is public and not final, so it can change between two
+     * reads: read it once into a local variable and work with that.
      */
     public static volatile InstanceCache instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public RegisterManager<String, CacheEntry> cache;
+    /**
+     * Created here and not in the constructor body, because a patch can take over that body. The
+     * initializer runs before the patch check, so every instance has a manager. The field is not
+     * final, so a patch can still assign a manager of its own.
+     */
+    public RegisterManager<String, CacheEntry> cache = new RegisterManager<>();
 
     public InstanceCache() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = InstanceCache.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4057303)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4057303);
-        } else {
-            cache = new RegisterManager<>();
         }
     }
 
@@ -42,16 +46,22 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 14772408)) {
             return (InstanceCache) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 14772408);
         }
+        // The instance that passes the check must also be the one returned, even if the field is
+        // cleared or replaced in the meantime, so only the local is used after this read.
+        InstanceCache result = instance;
         // Double-checked locking: the outer check skips the lock once the instance exists. The
-        // inner check stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
+        // inner check stops two threads that both saw null from each creating an instance. It
+        // needs a fresh read, because another thread may have stored one while this one waited.
+        if (result == null) {
             synchronized (InstanceCache.class) {
-                if (instance == null) {
-                    instance = new InstanceCache();
+                result = instance;
+                if (result == null) {
+                    result = new InstanceCache();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @NonNull
